The action sheet treats its two ways of backing out inconsistently. Tapping the dimmed backdrop always reports the dismissal to the subclass and closes the sheet, even when the dialog has been made non-cancelable. Pressing the back key closes the sheet without telling the subclass at all. A subclass can therefore miss the user leaving the sheet, or cannot stop the user from leaving it. The backdrop and the back key should behave as the same cancel gesture. Both should be reported the same way, and both should respect the dialog's cancelable setting.

Right now every click goes through one `onClick`, which calls `action(view.getId())` and then `dismiss()`. The backdrop `R.id.v_dialog` is wired to that same listener, so a backdrop tap behaves like a row tap. It calls `action(R.id.v_dialog)` and dismisses unconditionally. The back key never reaches `onClick`. Dialog's own `onBackPressed` checks its cancelable flag and calls `cancel()`, which dismisses the window, and nothing calls `action`. The class comment promises that any tap on the backdrop ends up in `action`, but it does not cover the back key, and subclasses get no notice of it.

That leaves two real defects. First, a subclass that counts on `action(R.id.v_dialog)` to learn the user backed out never hears about a back-key exit. PermissionDialog, for example, probably needs to react when the sheet goes away without a choice. Second, `setCancelable(false)` only half works. The back key is blocked by Dialog, but the backdrop still closes the sheet, because `onClick` never looks at any cancelable state.

I want the backdrop to mean "cancel" and go through the same path as the back key, which is `cancel()`. I will override `cancel()` to report `action(R.id.v_dialog)` first and then call `super.cancel()`. This covers the back key, the backdrop and any programmatic `cancel()` with one hook, and keeps the id subclasses already compare against. Setting an OnCancelListener inside the base class would not work. Callers and subclasses can replace that listener and silently lose the report, while an override cannot be lost that way. The report is guarded by `isShowing()`, so a `cancel()` on a sheet that is already gone does not produce a stray action.

The backdrop tap must also honour the cancelable flag the way `onBackPressed` does. Dialog's flag is not readable from a subclass, so I mirror it in a `cancelable` field that defaults to true, matching Dialog's default. `setCancelable` is overridden to record the value. `setCanceledOnTouchOutside(true)` also turns cancelable on inside Dialog without going through `setCancelable`, so that override sets the field to true in the same case. Without it the mirror could drift. In `onClick`, a backdrop tap now calls `cancel()` only when `cancelable` is true, and otherwise does nothing.

The Cancel button `R.id.tv_cancel_dialog` stays an ordinary row. It is an explicit choice the user makes, so it keeps calling `action(R.id.tv_cancel_dialog)` and `dismiss()` even on a non-cancelable sheet. That gives a sheet that forces a choice a visible way out. Row taps are unchanged, and so are the ids subclasses pass to `addText`, such as 2 in DeleteDialog or `i + 1` in PickEqualizerDialog.

Two examples with a default, cancelable sheet. Today, tapping the backdrop gives `action(R.id.v_dialog)` followed by `dismiss()`. Afterwards it gives `action(R.id.v_dialog)` followed by `cancel()`, which dismisses too, so the subclass sees the same call. Today, pressing back gives no `action` call at all. Afterwards it gives `action(R.id.v_dialog)` and then the sheet closes. After `setCancelable(false)`, a backdrop tap today still calls `action(R.id.v_dialog)` and closes the sheet. Afterwards it does nothing, and the back key stays blocked as before.

A caller will notice two changes. Backdrop taps now fire any OnCancelListener as well as the dismiss listener, since they go through `cancel()`. Non-cancelable sheets now really stay open on a backdrop tap. `action` can no longer be called twice for one exit: `onClick` returns right after `cancel()` for the backdrop, and row taps use `dismiss()`, which does not run `cancel()`. The class comment and the comment on `action` have to be updated to describe the cancel path and the new source of `R.id.v_dialog`.

A test should show a sheet and press back, then check that `action` received `R.id.v_dialog` once and the sheet is no longer showing. It should tap the backdrop on a sheet with `setCancelable(false)` and check that the sheet is still showing and `action` was not called. It should call `setCanceledOnTouchOutside(true)` after `setCancelable(false)` and check that a backdrop tap cancels again. It should also check that Cancel still reports `R.id.tv_cancel_dialog` on a non-cancelable sheet.

@@ -16,13 +16,15 @@
 
 /**
  * Bottom action sheet: rows added by subclasses into llAdd above a Cancel button, over a dimmed
- * full-screen backdrop. Any tap on a row, Cancel or the backdrop calls action(id) with the tapped
- * view's id and then closes the sheet.
+ * full-screen backdrop. A tap on a row or Cancel calls action(id) with the tapped view's id and
+ * then closes the sheet. A backdrop tap or the back key cancels the sheet, calling
+ * action(R.id.v_dialog) first; both are ignored while the dialog is not cancelable.
  */
 public abstract class BaseDialogIOS extends Dialog implements View.OnClickListener {
     LinearLayout llAdd;
     Share share;
     boolean dark;
+    boolean cancelable = true;
 
     public BaseDialogIOS(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -75,14 +77,46 @@
     }
 
     /**
-     * Called with the id of the tapped row, R.id.tv_cancel_dialog or R.id.v_dialog, just before
-     * the sheet closes.
+     * Mirrors Dialog's cancelable state, which the backdrop tap has to respect just as the back
+     * key does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Called with the id of the tapped row or R.id.tv_cancel_dialog just before the sheet closes,
+     * or with R.id.v_dialog when the sheet is cancelled by a backdrop tap, the back key or cancel().
      */
     abstract void action(int id);
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.v_dialog) {
+            if (cancelable) {
+                cancel();
+            }
+            return;
+        }
         action(view.getId());
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            action(R.id.v_dialog);
+        }
+        super.cancel();
+    }
 }
